An assign's child entries all live in one mixed list: copy elements, extensibleAssign elements and the exec, dehydrate and rethrow extensions that substitute for it, all as JAXBElements, plus whatever the lax wildcard picks up. Code that only cares about one kind, usually the copy operations, has to walk the whole list, check each item's type and compare element names by hand. I would like the assign to offer a read-only, document-ordered view of its entries with a given element name, with a shortcut for copy entries. The existing live list should keep working exactly as it does.

TAssign keeps everything in copyOrExtensibleAssignOrAny, declared with two element references to the BPEL namespace (copy and extensibleAssign) and a lax any wildcard. The existing field comment already explains that exec, dehydrate and rethrow arrive as JAXBElements under their own names, because they use extensibleAssign as their substitution head. So the list is heterogeneous by design. The only accessor returns the live list, which suits builders. Elsewhere in the program, utilities add copies through it with add and addAll. It does nothing for readers who want one kind of child.

Today a reader who wants only the copy operations must loop, test instanceof JAXBElement, cast, read getName() and compare it to the BPEL namespace plus "copy". That string is spelled out in the annotation and nowhere else in the class, so each caller retypes it. Take an assign whose list holds a copy element A, an exec element B, a DOM Element C kept by the wildcard, and a copy element D. The class offers no way to get [A, D] except that hand-written loop.

I plan to add a filter method on TAssign that takes a QName and returns the JAXBElement entries with that exact name, in list order. A second method fixes the name to the BPEL copy element. For the example above, the copy shortcut gives [A, D]. Asking for B's name gives [B]. C is never returned, because a DOM Element is not a JAXBElement. The namespace and the copy QName become public constants so callers can build names for the extension elements without retyping the URI. I leave the annotation strings alone. Annotation values must be compile-time constants, and a String constant would qualify, but the annotation is not part of this feature and I prefer not to touch the binding.

The result is an unmodifiable snapshot, not a live filtered view. A live view that accepted writes would have to decide where an inserted item goes in the mixed list, and that would blur the existing rule that additions go through getCopyOrExtensibleAssignOrAny. The getter's Javadoc should point to the new methods and say that changes still go through the live list. The field comment should mention that entries can be picked out by name. Both comments stay true as they are, so I only extend them.

One edge case matters. If the list has never been touched, the field is null. The filter must not create the list as a side effect, so it returns an empty unmodifiable list without calling the getter. A null QName also returns an empty list instead of throwing, since no entry can have a null name. Lax wildcard entries that the context can bind to a declared root element may come back as JAXBElements too. The filter treats those like any other entry and matches them only when the name is equal. The Javadoc says that non-JAXBElement items are skipped, which is the accurate wording.

Nothing else has to change. getCopyOrExtensibleAssignOrAny keeps its signature and behaviour. The generation utilities that fill the list and the ObjectFactory that calls new TAssign() are unaffected. Only java.util.Collections and javax.xml.namespace.QName need importing, both from the standard library. QName.equals compares namespace URI and local part and ignores the prefix, which is the right comparison after unmarshalling.

A test should cover several things. It should build an assign with the mixed list above and check that the copy shortcut returns exactly [A, D] in that order. It should check that asking by B's name returns [B]. On a fresh assign, the filter should return an empty list and the field should stay null, which is not observable through the getter, because a later getter call returns an empty list either way. Calling add on the returned list should throw UnsupportedOperationException. Adding to the live list afterwards should not change a snapshot taken earlier.

@@ -1,6 +1,7 @@
 package com.oracle.ics.abstraction.api.flow.orchestration.bpel.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for tAssign complex type.
@@ -21,9 +23,20 @@
 public class TAssign
         extends TActivity {
 
+    /**
+     * Namespace of the copy and extensibleAssign element references held in the list.
+     */
+    public static final String BPEL_NAMESPACE = "http://schemas.xmlsoap.org/ws/2003/03/business-process/";
+
+    /**
+     * Qualified name of the copy element.
+     */
+    public static final QName COPY_QNAME = new QName(BPEL_NAMESPACE, "copy");
+
     // One list holds copy and extensibleAssign entries as JAXBElements, plus lax any elements, in
     // document order. exec, dehydrate and rethrow from ICSBpelObjectFactory name extensibleAssign
-    // as their substitution head, so they land here as JAXBElements with their own names.
+    // as their substitution head, so they land here as JAXBElements with their own names, and
+    // can be picked out by that name with getElementsByName.
     @XmlElementRefs({@XmlElementRef(name = "extensibleAssign", namespace = "http://schemas.xmlsoap.org/ws/2003/03/business-process/",
                                     type = JAXBElement.class,
                                     required = false), @XmlElementRef(name = "copy", namespace = "http://schemas.xmlsoap.org/ws/2003/03/business-process/",
@@ -52,6 +65,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }
      * {@link Object }
+     * <p>
+     * To read only the entries with one element name, use {@link #getElementsByName(QName)}
+     * or {@link #getCopyElements()}; changes still go through this live list.
      */
     public List<Object> getCopyOrExtensibleAssignOrAny() {
         // Created on first access and returned live. Items must be added through this list, since
@@ -62,4 +78,31 @@
         return this.copyOrExtensibleAssignOrAny;
     }
 
+    /**
+     * Returns the entries of the copyOrExtensibleAssignOrAny list that are {@link JAXBElement}s
+     * with the given qualified name, in document order.
+     * <p>
+     * The returned list is a read-only snapshot. Items that are not JAXBElements, such as DOM
+     * elements kept by the lax wildcard, are skipped. The live list is not created by this call.
+     */
+    public List<JAXBElement<?>> getElementsByName(QName name) {
+        List<JAXBElement<?>> matches = new ArrayList<JAXBElement<?>>();
+        if (name == null || copyOrExtensibleAssignOrAny == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (Object item : copyOrExtensibleAssignOrAny) {
+            if (item instanceof JAXBElement && name.equals(((JAXBElement<?>) item).getName())) {
+                matches.add((JAXBElement<?>) item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the copy entries of this assign, in document order, as a read-only snapshot.
+     */
+    public List<JAXBElement<?>> getCopyElements() {
+        return getElementsByName(COPY_QNAME);
+    }
+
 }
